Players have no way to see how long the Voidstalker lethal-hit dodge has left on its two-minute cooldown. They also cannot see how long their Soul Feast stacks will last before they drop. Both timers live only inside the dagger combat handler. Other code can read the stack count but neither remaining time, so a HUD or tooltip cannot show whether the dodge is ready or when the stacks expire. Please make both remaining times readable from outside. They must agree exactly with the rules the combat code enforces today, and those rules must not change.

The state in question sits in three private maps. SHADOW_DISPERSAL_COOLDOWN holds the wall-clock time of each player's last dodge. SOUL_FEAST_STACKS and SOUL_FEAST_EXPIRY hold the stack count and an absolute deadline. The only public read is getSoulFeastStacks, which returns a count. Other code already calls it to scale stats and spells. Nothing reports time. The dodge decision is the inline test now minus lastUsed > 120000L inside onIncomingDamage. The Soul Feast deadline is System.currentTimeMillis() + 30000 in onTargetKilled. Both durations are bare literals at their single point of use. Anything outside the class that wants to show them would have to copy the numbers and redo the comparisons.

Copying them is what I want to avoid. A second copy of the cooldown rule would drift the first time someone tunes the number. It would also easily get the boundary wrong. The dodge is refused when exactly 120000 ms have elapsed, because the test is strictly greater-than. So I pull both durations into named constants, SHADOW_DISPERSAL_COOLDOWN_MS and SOUL_FEAST_DURATION_MS. I make them public so a display can turn the remaining time into a fraction. The combat code then reads the constants instead of the literals. The values are 120000L and 30000L, identical to today. The expiry sum was already a long, because currentTimeMillis is long, so the stored deadline does not change.

For the dodge, I move the readiness test into one private helper, isShadowDispersalReady(UUID, long now). It reads lastUsed with getOrDefault(…, 0L) and returns now - lastUsed > SHADOW_DISPERSAL_COOLDOWN_MS. This is exactly the old condition. onIncomingDamage calls the helper with the same now it later stores in the map. The public queries call the same helper, so the HUD and the actual dodge cannot disagree. A missing entry still reads as 0, and any real clock value minus 0 is far above 120000, so a fresh player is ready just as before.

There is also a public isShadowDispersalReady(class_1657) and a getShadowDispersalCooldownRemaining(class_1657). They take the player type that getSoulFeastStacks already takes, so callers use one style. The remaining-time getter returns 0 whenever the helper says ready. Otherwise it returns the cooldown minus the elapsed time, clamped into the range 1 to SHADOW_DISPERSAL_COOLDOWN_MS. The lower clamp matters at the boundary. With elapsed exactly 120000, the plain subtraction gives 0, yet the dodge is still refused, so the getter reports 1 instead. A non-zero answer always means "not ready". The upper clamp covers a clock that has stepped backwards. In that case elapsed is negative and the subtraction would report more than the full cooldown. The old code refused the dodge there, and it still does.

Here is one example with the dodge used at time T. Under the present lines, a lethal hit at T+60000 computes 60000 > 120000, which is false, so the damage proceeds. The new check gives the same false, and the getter reports 60000. At T+120000 both old and new checks refuse, and the getter says 1. At T+120001 both allow the dodge, the getter says 0, and isShadowDispersalReady says true.

For Soul Feast, getSoulFeastRemainingMillis reads the expiry once and the clock once. It returns 0 if the expiry is missing, if now is past it, or if there is no stack entry. Otherwise it returns expiry minus now, with a floor of 1. The floor mirrors getSoulFeastStacks, which still counts stacks when now equals the expiry because of its <= test. So a remaining time of 0 lines up with a stack count of 0. For example, with an expiry of T+30000, a read at T+10000 gives 20000 ms alongside the current stacks. A read at T+30000 gives 1 while the stacks still count. A read at T+30001 gives 0, and getSoulFeastStacks would return 0 too.

I check for the stack entry because getSoulFeastStacks clears stale stacks lazily. It removes the stack entry but keeps the expiry. The pair can also be briefly mismatched while onTargetKilled writes them, stacks first and then the deadline. Reporting time for stacks that do not exist would show a timer next to a count of zero.

I chose to keep this new read side-effect free. It removes nothing. getSoulFeastStacks already does the cleanup, and a display query that mutates state would be surprising. A HUD that polls both methods gets the cleanup through the stack read anyway.

I also considered returning whole seconds instead of milliseconds. The maps, the expiry and the cooldown are all kept in milliseconds, and the boundary cases above are one millisecond wide. Rounding to seconds would hide the exact behaviour the getters are meant to mirror. Callers can divide for display.

onMeleeHit and the rest of onTargetKilled are untouched apart from the constant in the expiry sum. The existing comment about the strict comparison moves up to sit beside the helper call, and it now notes that the public queries share the test. The class header gets one sentence about the new read-only queries. clearPlayer still removes all three entries. After it runs, both getters report 0 and isShadowDispersalReady reports true, which matches what the combat code will do next. A null player gives 0 from both getters and false from the readiness check. That follows the null handling of getSoulFeastStacks, which also reports nothing for null.

No stored format, network packet or setting changes. The maps hold the same values as before, and onIncomingDamage still returns false only on an actual dodge. The existing callers, getSoulFeastStacks from the stats and spell code, clearPlayer from cleanup, and onMeleeHit and onIncomingDamage from the initializer, see identical behaviour.

A test should seed SHADOW_DISPERSAL_COOLDOWN through a dodge at a controlled time. It should then assert the getter at elapsed 0, 60000, 120000 and 120001, giving 120000, 60000, 1 and 0. At each of those points, the readiness method must agree with whether onIncomingDamage returns false for a lethal hit. For Soul Feast, a test should take one kill, then read at the exact expiry and one millisecond after. It should also check that a stack entry cleared by an expired getSoulFeastStacks read makes the remaining time 0, even though the expiry entry is still present.

@@ -4,7 +4,8 @@
  * then runs the assassin, venom and void tree bonuses in a fixed order and calls onTargetKilled if
  * the target is no longer alive afterwards. onTargetKilled grants kill rewards and builds Soul
  * Feast stacks. onIncomingDamage runs defensive choices and can cancel a lethal hit on a
- * two-minute cooldown. clearPlayer drops all three map entries for a player.
+ * two-minute cooldown. clearPlayer drops all three map entries for a player. Read-only queries
+ * report the time left on the dodge cooldown and on Soul Feast, for display elsewhere.
  */
 package net.dalsavik.skills.dagger;
 
@@ -40,6 +41,15 @@
  */
 public class DaggerCombatEvents {
     /**
+     * Time that must be strictly exceeded between two lethal-hit dodges.
+     */
+    public static final long SHADOW_DISPERSAL_COOLDOWN_MS = 120000L;
+    /**
+     * How long Soul Feast stacks stay valid after the most recent qualifying kill.
+     */
+    public static final long SOUL_FEAST_DURATION_MS = 30000L;
+
+    /**
      * Holds the wall-clock millisecond time of each player's last lethal-hit dodge. A missing
      * entry reads as 0, so the first dodge always passes the 120000 ms check.
      */
@@ -79,6 +89,52 @@
         }
         SOUL_FEAST_STACKS.remove(player.method_5667());
         return 0;
+    }
+
+    /**
+     * Milliseconds until the current Soul Feast stacks expire, or 0 when there are none. While the
+     * stacks still count, including the exact expiry millisecond, this returns at least 1, so a
+     * non-zero result always matches a non-zero getSoulFeastStacks read. Unlike that method, this
+     * one never removes entries.
+     */
+    public static long getSoulFeastRemainingMillis(class_1657 player) {
+        if (player == null) return 0L;
+        UUID id = player.method_5667();
+        Long expiry = SOUL_FEAST_EXPIRY.get(id);
+        long now = System.currentTimeMillis();
+        if (expiry == null || now > expiry || !SOUL_FEAST_STACKS.containsKey(id)) return 0L;
+        return Math.max(1L, expiry - now);
+    }
+
+    /**
+     * True when the next lethal hit would be dodged, provided the dodge choice is selected.
+     */
+    public static boolean isShadowDispersalReady(class_1657 player) {
+        if (player == null) return false;
+        return isShadowDispersalReady(player.method_5667(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the lethal-hit dodge can trigger again, or 0 when it is ready. At exactly
+     * SHADOW_DISPERSAL_COOLDOWN_MS elapsed the dodge is still refused, so this reports 1 there. The
+     * result never exceeds SHADOW_DISPERSAL_COOLDOWN_MS, even if the clock has stepped backwards.
+     */
+    public static long getShadowDispersalCooldownRemaining(class_1657 player) {
+        if (player == null) return 0L;
+        UUID id = player.method_5667();
+        long now = System.currentTimeMillis();
+        if (isShadowDispersalReady(id, now)) return 0L;
+        long elapsed = now - SHADOW_DISPERSAL_COOLDOWN.getOrDefault(id, 0L);
+        return Math.min(SHADOW_DISPERSAL_COOLDOWN_MS, Math.max(1L, SHADOW_DISPERSAL_COOLDOWN_MS - elapsed));
+    }
+
+    /**
+     * The single cooldown test shared by the dodge itself and the public queries. A missing entry
+     * reads as 0, so a player who has never dodged is always ready.
+     */
+    private static boolean isShadowDispersalReady(UUID playerId, long now) {
+        long lastUsed = SHADOW_DISPERSAL_COOLDOWN.getOrDefault(playerId, 0L);
+        return now - lastUsed > SHADOW_DISPERSAL_COOLDOWN_MS;
     }
 
     /**
@@ -399,7 +455,7 @@
             // so stacks last as long as kills keep coming within that window.
             int current = getSoulFeastStacks(attacker);
             SOUL_FEAST_STACKS.put(attacker.method_5667(), Math.min(10, current + 1));
-            SOUL_FEAST_EXPIRY.put(attacker.method_5667(), System.currentTimeMillis() + 30000);
+            SOUL_FEAST_EXPIRY.put(attacker.method_5667(), System.currentTimeMillis() + SOUL_FEAST_DURATION_MS);
         }
     }
 
@@ -447,10 +503,9 @@
             // Reached only when the choice is selected and HitDamage reports the hit would take at
             // least the player's remaining health.
             long now = System.currentTimeMillis();
-            long lastUsed = SHADOW_DISPERSAL_COOLDOWN.getOrDefault(player.method_5667(), 0L);
-            // The difference must exceed 120000 ms, so a dodge at exactly two minutes is still
-            // refused.
-            if (now - lastUsed > 120000L) { // 120 seconds cooldown
+            // The elapsed time must exceed SHADOW_DISPERSAL_COOLDOWN_MS, so a dodge at exactly two
+            // minutes is still refused. The same test backs the public cooldown queries.
+            if (isShadowDispersalReady(player.method_5667(), now)) { // 120 seconds cooldown
                 // The use time is recorded before any effect, so a second lethal hit in the same
                 // moment falls through and is allowed.
                 SHADOW_DISPERSAL_COOLDOWN.put(player.method_5667(), now);
